The host always sends its game info replies to the port it listens on minus two. Anyone who runs the discovering side on another port gets no replies and cannot change this. The reply port should be settable, and existing callers should behave exactly as before.

Today `UDPHost` listens on `port` for `TYPE_GET_GAMES` requests. In `sendReply` it rewrites the incoming packet with the game info and sends it back to the sender's address on `p.setPort(port-2)`. That offset is a silent coupling. The reply only arrives if the listening client happens to sit exactly two ports below the host. A deployment that moves the client to another port, or a test that runs two listeners side by side, has no way to say where replies should go short of editing this class.

I want the reply port to be an explicit constructor argument that is kept in a field, so `sendReply` sends to `replyPort` and not to a computed `port-2`. The existing two-argument constructor stays and passes `port-2` through to the new one, so `new UDPHost(gameInfo, HOST_PORT)` in `UDPNetwork` keeps its current behaviour. I prefer this to a setter. The thread starts inside the constructor, so a setter would race with the first reply. A value fixed before `start()` avoids that race. I also leave the signature bytes and message layout alone, so the wire format does not change.

All the setup, including `setDaemon(true)` and `start()`, now lives in the three-argument constructor. The two-argument one just delegates, so the socket is still created and the thread started exactly once. The `p.setPort(port)` after sending is left as it is. The Javadoc on the old constructor now states the `port - 2` default, so it stays accurate. A test should pin down both cases: the two-argument constructor still replies to listen port minus two, and the new one replies to whatever was given.

For example, with `port` 5000 the current code replies to 4998. Under the new code, `new UDPHost(info, 5000)` still replies to 4998. `new UDPHost(info, 5000, 6000)` replies to 6000, and a client listening there now receives the game info.

@@ -16,16 +16,29 @@
 {
    private GameInfo gameInfo;
    private int port;
+   private int replyPort;
    DatagramSocket socket;
 
    /**
+    * Replies are sent to port - 2 on the sender's machine.
     * @param gameInfo game which this class tries to advertise to the network
     * @param port port on which it listens for UDPNetwork.TYPE_GET_GAMES messages
     */
    public UDPHost(GameInfo gameInfo, int port) throws SocketException
    {
+      this(gameInfo, port, port-2);
+   }
+
+   /**
+    * @param gameInfo game which this class tries to advertise to the network
+    * @param port port on which it listens for UDPNetwork.TYPE_GET_GAMES messages
+    * @param replyPort port on the sender's machine to which game info replies are sent
+    */
+   public UDPHost(GameInfo gameInfo, int port, int replyPort) throws SocketException
+   {
       this.gameInfo = gameInfo;
       this.port = port;
+      this.replyPort = replyPort;
       socket = new DatagramSocket(port);
       setDaemon(true);
       start();
@@ -81,7 +94,7 @@
 
          System.out.println("Sending game info");
 			p.setData(out.toByteArray());
-			p.setPort(port-2);
+			p.setPort(replyPort);
 			s.send(p);
 			p.setPort(port);
 		}
